In templates, `indexOf` and `lastIndexOf` on a list always search the whole list and silently ignore a second argument, so a repeated value can only be found at its first or last position. Let both accept an optional position to search from, with negative positions counting from the end. Returned indices must still refer to the full list, and single-argument calls must behave as they do today.

Both helpers evaluate only the first entry of the argument list and then scan with fixed bounds: `indexOf` runs from 0 upwards, `lastIndexOf` from `list.size() - 1` down to 0. A template author who writes a second argument gets neither an error nor an effect, because that node is never looked at. For a list with repeats this means the second occurrence, or the one before the last, is out of reach. Cutting the list down first would find it, but the index would then be relative to the shorter list and the author would have to add the offset back by hand.

Taking [a,b,a] as the list, `indexOf(a, 1)` starts at 0 today and stops on the first a, so it gives 0. With the start honoured, the scan begins at position 1, skips b and gives 2. In the other direction, `lastIndexOf(a, 1)` gives 2 today because the scan begins at the end; beginning at 1 instead, it passes b and gives 0. The loop variable remains the real position in the full list, so nothing has to be translated afterwards.

I move only the starting point of each loop and leave the comparison alone. Delegating to the list's own search over a sublist looks shorter, but it would need the offset added back, and for an ordinary ArrayList it calls equals on the searched value rather than on the stored item, as `Objects.equals(item, conditionRet.value)` does. With mixed element types that could change answers. Reading the second argument is the same work for both functions, so it belongs in one small helper, `searchStart`, which takes the default position from its caller: 0 for the forward scan, the last index for the backward one.

The bounds need different care in each direction. A negative position has the list size added, so -1 means the last element. If it is still negative after that, the forward search clamps it to 0 and covers everything, while the backward search has nothing to its left and should report -1, which its loop condition already ensures. A position past the end is the mirror image: the forward loop never runs and yields -1, and the backward start is clamped to the last index so `list.get` stays in range. A missing argument, a null result or a non-numeric value falls back to the default, which keeps the existing scan. Fractions are truncated by `intValue`.

Calls that already carry a numeric second argument do change, since it now counts, and on a non-empty list the second expression is evaluated after the first where it was previously skipped. The empty-list return still comes before any evaluation. Tests should pin the two [a,b,a] cases above, the same calls without a second argument, -1 and -10 as positions in both directions, a position of 5 on that three-element list, and a non-numeric second argument giving the same answer as none.

@@ -383,14 +383,34 @@
         return new Value(-1);
     }
 
+    /**
+     * Evaluates the optional second argument of indexOf and lastIndexOf, the position to search
+     * from. A missing or non-numeric argument gives defaultStart. A negative position counts from
+     * the end of the list; the result is not clamped, so callers must bound it themselves.
+     */
+    private static int searchStart(ExpressionContext context, List list, ExpressionListNode expressionListNode, int defaultStart) {
+        if (expressionListNode.getExpressionList().size() < 2) {
+            return defaultStart;
+        }
+        ExpressionNode startNode = expressionListNode.getExpressionList().get(1);
+        Value startRet = startNode.compute(context);
+        if (startRet == null || !(startRet.value instanceof Number)) {
+            return defaultStart;
+        }
+        int start = ((Number)startRet.value).intValue();
+        return start < 0 ? start + list.size() : start;
+    }
+
     static Value indexOf(ExpressionContext context, List list, ExpressionListNode expressionListNode) {
         if (list.isEmpty()) {
             return new Value(-1);
         }
-        // The argument is an ordinary expression, evaluated once before the scan, not a lambda.
+        // The arguments are ordinary expressions, evaluated once before the scan, not lambdas.
         ExpressionNode fNode = expressionListNode.getExpressionList().get(0);
         Value conditionRet = fNode.compute(context);
-        for (int i = 0; i < list.size(); i++) {
+        // A start past the end leaves nothing to scan. For [a,b,a], indexOf(a, 1) returns 2.
+        int start = Math.max(searchStart(context, list, expressionListNode, 0), 0);
+        for (int i = start; i < list.size(); i++) {
             Object item = list.get(i);
             // Objects.equals compares stored items against the evaluated value, so a list holding
             // Value wrappers matches only if Value.equals accepts the raw value.
@@ -405,10 +425,14 @@
         if (list.isEmpty()) {
             return new Value(-1);
         }
-        // Same as indexOf but scans from the end. For [a,b,a], searching for a returns 2.
+        // Same as indexOf but scans backwards, by default from the end. For [a,b,a], searching for
+        // a returns 2, and lastIndexOf(a, 1) returns 0.
         ExpressionNode fNode = expressionListNode.getExpressionList().get(0);
         Value conditionRet = fNode.compute(context);
-        for (int i = list.size() - 1; i >= 0; i--) {
+        int lastPosition = list.size() - 1;
+        // A start still negative after counting from the end leaves nothing to scan.
+        int start = Math.min(searchStart(context, list, expressionListNode, lastPosition), lastPosition);
+        for (int i = start; i >= 0; i--) {
             Object item = list.get(i);
             if (Objects.equals(item, conditionRet.value)) {
                 return new Value(i);
